A port's drawing and its reaction to the mouse are tied together: the renderer that supplies the visual also answers hit tests and marquee tests, for the same style. A port drawn as a tiny dot is therefore hard to click, and the only way out is to write a complete renderer by hand that forwards everything else.

Make it possible to keep one renderer for drawing while another renderer, with its own style, decides what counts as a hit or as inside the marquee. Existing renderers must keep working unchanged, and the documentation should say which answers come from where.

The interface hands out one object per concern for a pair of port and port style: a visual creator, a bounds provider, a visibility test, a hit test, a marquee test and a lookup context. The hit test is documented as telling whether the rendering uses the space at a given point, and the marquee test as telling whether the rendering intersects a rectangle. Both are thus defined in terms of what is drawn, and nothing here lets someone say that the clickable area should differ from the painted one.

That is awkward for ports in particular, because they are often drawn very small. Somebody who wants a comfortable target today has to implement the whole interface, forward four of the concerns to the drawing renderer and supply the other two. The forwarding is mechanical, and getting one method wrong produces a port that draws in one place and is culled in another.

I want the interface to offer that combination itself. A default method named withInteractionFrom takes a second renderer and a style for it, and returns a renderer that sends hit tests and marquee tests there and everything else to the renderer it is called on. Since it is a default method, classes that already implement the interface have nothing new to write. It does require Java 8 as the language level, which is probably what the project builds with but still has to be checked.

The second style matters. Passing only a renderer would look simpler, but that renderer would then receive the style meant for the drawing one. Renderers probably expect their own kind of style and read sizes or shapes from it, so a foreign style would either fail or give meaningless areas. With a fixed interaction style the second renderer always sees what it was made for, and the style a caller passes to getHitTestable or getMarqueeTestable on the combination is simply not used.

Take a port at (10, 10) drawn as a dot four units wide, and a second renderer whose style describes a circle sixteen units wide around the same port. A click at (14, 10) lies outside the dot, which ends at x = 12, so a drawing renderer that answers as documented reports a miss, and there is no setting to change that. On the combination, getHitTestable(port, dotStyle) returns what the second renderer gives for the port and the circle style, which reaches x = 18, so the same click is a hit. getVisualCreator(port, dotStyle) on the combination still gives the dot.

The other option I considered is a margin value that widens the hit area. It would need a hit test built around the existing one, and it could only grow the painted shape, not replace it. Delegating to a full renderer covers both cases and uses nothing beyond the methods this interface already declares. Hit test and marquee test move together, because a port that is clickable in one area but selected by rectangle in another would be surprising.

Bounds and visibility stay with the drawing renderer, since they describe what is painted. The consequence is that a hit may now lie outside the bounds, and the comment on the bounds provider should say so. If some code elsewhere uses those bounds to skip ports before asking for a hit test, a larger click area would be cut off there; that has to be checked. The context also stays with the drawing renderer and the style the caller passes, because it concerns the item rather than the mouse.

Combining twice behaves predictably: calling the method on a combination replaces the earlier interaction part and leaves the drawing part alone, as the outer object forwards only the four drawing concerns to the inner one. I leave the T annotation that sits on getContext off the new method, because what it asks of a member still has to be checked, and nothing in the combination itself needs it.

A test should use two recording renderers and two distinct styles. It should pin down that the visual, bounds, visibility and context calls reach the first renderer with the style passed in, that the hit and marquee calls reach the second one with the fixed style whatever the caller passes, and that the port arrives unchanged in all six. A further case should combine twice and confirm that only the last interaction renderer is asked.

@@ -11,6 +11,7 @@
 
 /**
  * Provides the rendering-related implementations for an item and its style.
+ * Use {@link #withInteractionFrom} to let another renderer decide where an item reacts to hits and marquee selection.
  */
 public interface IStyleRenderer {
 
@@ -26,6 +27,7 @@
 
     /**
      * Gets or creates a {@link com.syvoto.yfiles.view.IBoundsProvider} instance that allows determining the bounds of the rendering.
+     * The area that reacts to hits may exceed these bounds if it comes from another renderer, see {@link #withInteractionFrom}.
      * @param item the item that is going to be rendered
      * @param style the style to use when rendering item that is going to be rendered
      * @return the {@link com.syvoto.yfiles.view.IBoundsProvider} instance used to determine bounds affected by the style of the entity
@@ -46,6 +48,7 @@
 
     /**
      * Gets or creates a {@link IHitTestable} instance that allows determining whether the rendering uses the space at a given point.
+     * A renderer created by {@link #withInteractionFrom} answers for its interaction style instead of the given style.
      * @param item the item that is going to be rendered
      * @param style the style used to render that is going to be rendered
      * @return the {@link IHitTestable} instance used to determine hits on the style of the entity
@@ -56,6 +59,7 @@
 
     /**
      * Gets or creates a {@link IMarqueeTestable} instance that allows determining whether the rendering intersects a given rectangle.
+     * A renderer created by {@link #withInteractionFrom} answers for its interaction style instead of the given style.
      * @param item the item that is going to be rendered
      * @param style the style used to render that is going to be rendered
      * @return the {@link IMarqueeTestable} instance used to determine the containment of the style of the entity in a given rectangle
@@ -73,4 +77,46 @@
     @Nonnull
     @com.syvoto.yfiles.utils.T(ā = false, Ă = true)
     ILookup getContext(@Nonnull IPort item, @Nonnull IPortStyle style);
+
+    /**
+     * Combines this renderer with another one that answers the hit tests and marquee tests.
+     * The visual, the bounds, the visibility and the context still come from this renderer.
+     * @param interactionRenderer the renderer that provides the hit test and the marquee test
+     * @param interactionStyle the style that is always passed to interactionRenderer
+     * @return a renderer that draws like this one and reacts like interactionRenderer
+     */
+    @Nonnull
+    default IStyleRenderer withInteractionFrom(@Nonnull IStyleRenderer interactionRenderer, @Nonnull IPortStyle interactionStyle) {
+        return new IStyleRenderer() {
+            @Override
+            public IVisualCreator getVisualCreator(IPort item, IPortStyle style) {
+                return IStyleRenderer.this.getVisualCreator(item, style);
+            }
+
+            @Override
+            public com.syvoto.yfiles.view.IBoundsProvider getBoundsProvider(IPort item, IPortStyle style) {
+                return IStyleRenderer.this.getBoundsProvider(item, style);
+            }
+
+            @Override
+            public IVisibilityTestable getVisibilityTestable(IPort item, IPortStyle style) {
+                return IStyleRenderer.this.getVisibilityTestable(item, style);
+            }
+
+            @Override
+            public IHitTestable getHitTestable(IPort item, IPortStyle style) {
+                return interactionRenderer.getHitTestable(item, interactionStyle);
+            }
+
+            @Override
+            public IMarqueeTestable getMarqueeTestable(IPort item, IPortStyle style) {
+                return interactionRenderer.getMarqueeTestable(item, interactionStyle);
+            }
+
+            @Override
+            public ILookup getContext(IPort item, IPortStyle style) {
+                return IStyleRenderer.this.getContext(item, style);
+            }
+        };
+    }
 }
